After a request for fulfillment offerings has been submitted, the repository waits and then reads the result exactly once. If that single read fails, the caller gets an error even though the submitted request may still be good, and the only way forward is to submit everything again under a new id.

Let whoever constructs the repository allow a limited number of further reads of the same submitted request, with a growing but capped pause between them. Only failed calls should be repeated, never the submit. Without this setting, behaviour must stay as it is today.

The flow here has two steps. `fetchOfferings` generates a `fulfillmentRequestId`, submits the request under that id, waits for `content.eta` or 250 ms if there is none, and then calls `fetchFulfillmentOfferings`, which reads the result by the same id. The comment above that read says it is the only one made per `fetchOfferings` call, and the code agrees: one call to `api.fetchFulfillmentOfferingsV2`, and if `exceptionOrNull()` returns something, the error is mapped and returned.

The weak point is that this read depends on an estimate and on a single network call. By then the submit has succeeded, and the id that leads to the result is in hand. One failed read throws that id away. A caller that wants to try again has to call `fetchOfferings` from the top, which draws a fresh UUID and submits the same items a second time. The cheap step fails, and the expensive one is repeated.

The remedy belongs in `fetchFulfillmentOfferings`, because it is the place that makes the read and still holds the id when the read fails. A loop in a caller could only repeat the whole submit, since the id never leaves this class. So I keep the response in a local variable and, while it is a failure and attempts remain, pause and read again with the same id.

I considered polling on the content of the answer instead, for example repeating until a status says the work is complete. The submit response has a status that the code compares with `Status.COMPLETED`, but I would have to check what the fetch response offers and how the service behaves before the result is ready. Repeating on a failed call needs no such knowledge, because `exceptionOrNull()` is already the test this function uses.

I also don't want to repeat an answer that did arrive. If `content.error` is set, the service has answered and reported a problem, and asking again under the same id would probably give the same reply. Any answer that arrives therefore ends the loop, whatever it contains, and goes through the existing handling. The submit call stays outside the loop too: a submit that fails may still have been accepted, so repeating it is a different decision with different risks.

The setting should be a constructor argument rather than a parameter of `fetchOfferings`, since that function is an override and its signature is shared with the interface. I group the numbers in a small class, `FetchRetryPolicy`, with `maxAttempts`, `firstRetryWaitMillis` and `maxRetryWaitMillis`. They only make sense together, and their limits can be checked in one place. The argument comes second and has a default, so the use case that builds the repository with no arguments still compiles.

The default for `maxAttempts` is 1, which means one read and no repeats. I prefer that to switching repeats on for everyone, because more attempts make a failing call take longer, and a screen waiting for offerings may prefer a quick error. With the default, the loop condition `attempts < fetchRetryPolicy.maxAttempts` compares 1 with 1 and is false, so the loop body never runs.

For the pauses I use doubling with a cap. The eta only describes the first wait, so reusing a long eta before each repeat would be wasteful. The first repeat waits 250 ms, the same figure the code falls back to when no eta is given, then 500, 1000 and 2000, and every later pause stays at 2000 ms. The doubling compares the current wait with half the cap before multiplying, so even a very large cap cannot overflow a `Long`.

Take a submit response without an eta, where the first read fails and a second would succeed. Today the code waits 250 ms, reads once and returns `Result.Error`. With `maxAttempts = 3` it waits 250 ms, sees the failure, waits another 250 ms, reads again under the same id and carries on with the answer. The waits add up to 500 ms, and the third attempt is never used.

Now take an eta of 1200 where every read fails. Today there is one read after 1200 ms, followed by the error. With `maxAttempts = 3` the reads come after waits of 1200, 250 and 500 ms, 1950 ms in total apart from the time of the calls themselves. The caller then gets the failure of the third read, converted by `mapToFulfillmentException` exactly as before. Earlier failures are dropped, which seems right, since the last one describes the current state best.

Cancellation needs a thought, because a loop that swallows failures can keep running after its coroutine is cancelled. If the api implementation wraps a cancellation in its failed response, the loop would see it as one more failure. The next `delay` throws `CancellationException` in a cancelled coroutine, though, so no further read is made. One limit remains: a failure that can never succeed, such as a rejected request, is repeated as well. The cap on attempts keeps that cost bounded, and a filter by error kind can come later if it is needed.

Bad settings should fail when the policy is built, not in the middle of a request. `maxAttempts` below 1 makes no sense, as there is always a first read, and the first pause must lie between 1 and the cap. Both are checked with `require`. The attempt counter is local to the function and the policy holds only `val`s, so concurrent calls still share nothing that changes. Several comments need to follow: the file header says there is no repeat loop, the class comment names the api as the only state, and the comment on the id speaks of a single fetch call.

Tests can use a fake `FulfillmentApi2` that counts calls and records ids, with virtual time for the delays. They should pin down that the default makes one read after a failure, that three attempts stop at the first success, that the last failure is the one returned, that the submit happens once and every read uses its id, and that an answer containing an error is not read again. `waitAfter` can be checked directly: 250, 500, 1000, 2000, 2000 for one to five failed reads.

@@ -3,7 +3,8 @@
  * request under a freshly generated id, waits, then passes that id to fetchFulfillmentOfferings,
  * which reads the result and maps it. Failures come back as Result.Error wrapping a
  * FulfillmentException, except an id mismatch in the submit response, which throws. The fetch call
- * runs once after the wait; there is no repeat loop.
+ * runs after the wait, once by default; a FetchRetryPolicy can allow further reads when the call
+ * itself fails. The submit call is never repeated.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.repository.v2
 
@@ -25,11 +26,44 @@
 import java.util.UUID
 
 /**
- * The api is the only state held; each fetchOfferings call works on its own request id, so
- * concurrent calls share nothing else.
+ * Says how often the result of one submitted request may be read, and how long to pause between
+ * the reads. The defaults allow a single read, so nothing is repeated.
+ *
+ * @param maxAttempts the highest number of reads per submitted request, including the first one
+ * @param firstRetryWaitMillis the pause after the first failed read; it doubles after each further one
+ * @param maxRetryWaitMillis the limit that the doubled pause never exceeds
+ */
+internal class FetchRetryPolicy(
+    val maxAttempts: Int = 1,
+    val firstRetryWaitMillis: Long = 250,
+    val maxRetryWaitMillis: Long = 2_000
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(firstRetryWaitMillis in 1..maxRetryWaitMillis) {
+            "firstRetryWaitMillis must be between 1 and $maxRetryWaitMillis, but was $firstRetryWaitMillis"
+        }
+    }
+
+    /** The pause in milliseconds before the next read, once [failedReads] reads have failed. */
+    fun waitAfter(failedReads: Int): Long {
+        var wait = firstRetryWaitMillis
+        repeat(failedReads - 1) {
+            // Compared with half the limit first, so that the doubling cannot overflow.
+            wait = if (wait > maxRetryWaitMillis / 2) maxRetryWaitMillis else wait * 2
+        }
+        return wait
+    }
+}
+
+/**
+ * The api and the immutable retry policy are the only state held; each fetchOfferings call works
+ * on its own request id, so concurrent calls share nothing else.
  */
 internal class FulfillmentOfferingsRepositoryV2Impl(
-    private val api: FulfillmentApi2 = FulfillmentApiV2Impl()
+    private val api: FulfillmentApi2 = FulfillmentApiV2Impl(),
+    private val fetchRetryPolicy: FetchRetryPolicy = FetchRetryPolicy()
 ) : FulfillmentOfferingsRepositoryV2 {
 
     companion object {}
@@ -41,7 +75,7 @@
         currency: String
     ): Result<FulfillmentOfferingsResult> {
         // The id is generated before validation. The same id goes to the submit call, must be
-        // echoed back in its response, and later keys the fetch call.
+        // echoed back in its response, and later keys every fetch call, repeated ones included.
         val fulfillmentRequestId = UUID.randomUUID().toString()
 
         // An empty item list is rejected locally and recorded through BreadcrumbLogger, and the
@@ -58,7 +92,8 @@
         val fulfillmentResponse = api.submitFulfillmentOfferingsV2(fulfillmentRequestId, request)
 
         // Api failures are converted by mapToFulfillmentException and returned without a
-        // breadcrumb record, unlike the empty-items and content-error paths.
+        // breadcrumb record, unlike the empty-items and content-error paths. The retry policy does
+        // not apply here: a failed submit may still have been accepted, so it is not sent again.
         fulfillmentResponse.exceptionOrNull()?.let { error ->
             val fulfillmentException = error.mapToFulfillmentException("FulfillmentOfferingsRepositoryImplV2")
             return Result.Error(fulfillmentException)
@@ -76,7 +111,8 @@
             } else if (fulfillmentRequestId != content.id) {
                 throw IllegalStateException("Check failed.")
             }
-            // wait until the eta, or 250 ms if none is given
+            // before the first read, wait until the eta, or 250 ms if none is given; the pauses
+            // before any further reads come from the retry policy
             delay(content.eta ?: 250)
             // The currency argument is passed along here, but the mapping step never receives it.
             return fetchFulfillmentOfferings(fulfillmentRequestId, code, locale, currency)
@@ -90,9 +126,18 @@
         currency: String
     ): Result<FulfillmentOfferingsResult> {
 
-        // Reads the result keyed by the id used in the submit step; this is the only read made per
-        // fetchOfferings call.
-        val fulfillmentOfferingsResponse = api.fetchFulfillmentOfferingsV2(fulfillmentRequestId)
+        // Reads the result keyed by the id used in the submit step. Only a failed call is repeated,
+        // up to the policy's maxAttempts; an answer that arrives ends the loop, whatever it holds.
+        var fulfillmentOfferingsResponse = api.fetchFulfillmentOfferingsV2(fulfillmentRequestId)
+        var attempts = 1
+        while (attempts < fetchRetryPolicy.maxAttempts && fulfillmentOfferingsResponse.exceptionOrNull() != null) {
+            // delay also stops the loop when the calling coroutine has been cancelled.
+            delay(fetchRetryPolicy.waitAfter(attempts))
+            fulfillmentOfferingsResponse = api.fetchFulfillmentOfferingsV2(fulfillmentRequestId)
+            attempts++
+        }
+
+        // With several failed reads, the caller gets the failure of the last one.
 
         fulfillmentOfferingsResponse.exceptionOrNull()?.let { error ->
             val fulfillmentException = error.mapToFulfillmentException("FulfillmentOfferingsRepositoryImplV2")
@@ -100,6 +145,7 @@
         }
 
         fulfillmentOfferingsResponse.getOrThrow().let { content ->
+            // An error inside the answer is the service's reply, so it is final and not read again.
             if (content.error != null) {
                 val errorResponse = content.error.toErrorResponse()
                 val fulfillmentException = FulfillmentException(
